Both order tests repeat the same wait-then-look-up pair for every text expected on screen, and the spoken announcement is typed out twice. Each on-screen expectation and the announcement should be stated once, with every check kept, so timeouts and wording cannot drift apart.

Three times these tests wait up to 15000 for a text through OrderLinkTest.shown, assert that the wait succeeded, and then call driver.find with the same text. The text is typed twice each time, so changing a destination in one place and not the other leaves a test waiting for one thing and looking up another. The announcement has the same weakness: the full sentence stands once in the wait condition and again in the assertEquals after it.

I want one private method in this class that takes the text, waits for it with the same limit, and then finds it. It can be an instance method because it needs the driver field, and the name awaitShown reads naturally beside shown. Moving it into the shared driver would touch more than these tests need. The announcement occurs in only one test, so a local variable is enough; it is never reassigned, so the lambda can capture it. I keep both the wait and the assertEquals on the speech, since dropping either would remove a check.

For "龙井村", the present lines wait for that text and then find it; awaitShown("龙井村") makes the same two calls with the same argument and the same 15000. "订单已取消" works alike, still after Orders.cancel and before the wait for the order to leave the cache. The speech wait keeps its own limit of 25000 and compares against the same sentence.

One order does shift: in the first test the lookup of "灵隐寺" now comes before the containsOrder assertion instead of after it. Both still run, and a lookup probably does not affect the cache, so I accept that for a single helper. The distance check of "6.9" and the final wait on containsOrder stay as they are, because neither follows the repeated pattern. No new test is needed; the two existing cases already exercise the helper with all three texts.

@@ -35,26 +35,30 @@
     public void aNewOrderIsListedAndSpoken() {
         OrderLinkTest.online(driver, "13800000031");
         String no = Orders.place("西湖", "灵隐寺", "13900000031", Orders.ONLINE).getOrder_no();
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "灵隐寺"), 15000));
+        awaitShown("灵隐寺");
         assertTrue(OrderCacheUtil.INSTANCE.containsOrder(no));
-        driver.find("灵隐寺");
         assertEquals("6.9", ((MileageView) driver.find("orderDistance")).getViewOrderMileage().getText().toString()); // 订单里程 6.9 公里
 
         // the queue speaks once the driver has left the screen alone for ten seconds
-        assertTrue(driver.waitFor(() -> "九五要二八订单,从《西湖》 前往《灵隐寺》。".equals(driver.spoken()), 25000));
-        assertEquals("九五要二八订单,从《西湖》 前往《灵隐寺》。", driver.spoken());
+        String announcement = "九五要二八订单,从《西湖》 前往《灵隐寺》。";
+        assertTrue(driver.waitFor(() -> announcement.equals(driver.spoken()), 25000));
+        assertEquals(announcement, driver.spoken());
     }
 
     @Test
     public void aCancelledOrderLeavesTheQueue() {
         OrderLinkTest.online(driver, "13800000032");
         Orders.Order order = Orders.place("武林广场", "龙井村", "13900000032", Orders.ONLINE);
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "龙井村"), 15000));
-        driver.find("龙井村");
+        awaitShown("龙井村");
 
         Orders.cancel(order);
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "订单已取消"), 15000));
-        driver.find("订单已取消");
+        awaitShown("订单已取消");
         assertTrue(driver.waitFor(() -> !OrderCacheUtil.INSTANCE.containsOrder(order.getOrder_no()), 15000)); // the card goes a few seconds later
     }
+
+    /** Waits until the text is on the screen, then finds it there. */
+    private void awaitShown(String text) {
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, text), 15000));
+        driver.find(text);
+    }
 }
